On the food screen, tapping a food opens a dialog with its title, description and icon. If the screen is recreated while that dialog is open, for example after a rotation, the dialog vanishes. The user is dropped back on the bare list and has to find the same food and tap it again. The screen should remember which food's details were open and show them again once it is rebuilt. If that food can no longer be found in the list, it should simply show nothing.

Today all the work of showing a food's details sits inside the anonymous `RecyclerView.OnItemTouchListener`. On a single tap over a child view, `onInterceptTouchEvent` does several things. It creates `infoDialog` lazily and skips the tap if the dialog is already showing. It asks the list for the child's adapter position and calls `infoDialog.show()`. If `foods` is empty it reloads the list. Then it fetches `foods.get(position)` and passes the title, description and `ProgramHelper.getActionIconRes(position)` to `showItem`. Nothing outside that listener knows which food is on screen, and the activity never writes anything into the saved instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh list and the open dialog is lost.

The position is the only thing worth keeping. The food object and the icon are both looked up by position, so restoring that one integer is enough to rebuild the same dialog. An `int` in the `Bundle` survives configuration changes and process death without storing food text. That text may be localised, since `attachBaseContext` sets the locale, and it could come out stale after a language switch.

To reuse the tap logic, I move it into a private method `showFoodInfo(int position)`. The tap listener and the restore path in `onCreate` both call it, so there is one place that creates the dialog, checks `isShowing()`, reloads an empty list, looks up the item and picks the icon. The method also records the position in a new field, `shownFoodPosition`, which starts at `RecyclerView.NO_POSITION`. The comments about the single reused dialog, the reload of an empty list and the icon order move with the code, so they stay true.

Saving happens in a new `onSaveInstanceState` override. It puts the position under a private key only when `infoDialog` exists, is still showing, and a position was recorded. Checking `isShowing()` at save time matters. Without it, a dialog the user opened and then closed would pop up again after rotation, because the field keeps the last value. On restore, `onCreate` checks whether the bundle has the key and calls `showFoodInfo` with the stored value. I put the restore after the `runOnUiThread` block. As its comment says, that block runs at once on the UI thread, so `foods` and the adapter are already in place. Even if it were deferred, the helper reloads an empty list itself.

The restored position can point past the end of the list, for instance if the food list changed between process death and recreation. So the helper checks `position < 0 || position >= foods.size()` after any reload and returns before showing anything. The same check covers a tap where `getChildAdapterPosition` returns `NO_POSITION`, for example on a child that is animating out. Today that tap calls `foods.get(-1)` after the dialog is already shown and throws. With the new order, the dialog is shown only once a valid item is known, and such a tap does nothing. This is the only change a user could notice on the tap path. A valid tap still gives the same dialog with the same text and icon.

Two examples. Take a list of ten foods and a tap on the fourth item, position 3, followed by a rotation. Today the dialog disappears and the rebuilt screen shows only the list. With the change, the bundle holds 3, and the new `onCreate` opens the dialog with `foods.get(3)` and `getActionIconRes(3)`. Now suppose the bundle holds 12 while the reloaded list still has ten entries. The bounds check fails, nothing is shown, and the screen behaves as a fresh start instead of crashing on `get(12)`.

Nothing else changes. The touch listener still returns false, so scrolling is untouched, and the ad, header alpha and back handling stay as they are. The old dialog instance probably still goes down with the old window on recreation, as it does today. The new activity gets its own `infoDialog` through the lazy creation in the helper.

A test should pin down four cases. Opening position 3 and recreating the activity shows the dialog with the item at position 3. Opening and then closing the dialog before recreation shows nothing afterwards. A saved position outside the list shows nothing and does not throw. A tap on a valid item still opens exactly one dialog and ignores further taps while it is showing.

@@ -40,12 +40,44 @@
     private ArrayList<cls_var> foods;
     private ImageAdapter adapter;
     private ImageDialog infoDialog;
+    // Key under which the position of an open food dialog is kept across recreation.
+    private static final String STATE_SHOWN_FOOD = "shown_food";
+    // Position of the food most recently shown in the dialog.
+    private int shownFoodPosition = RecyclerView.NO_POSITION;
 
     /**
      * The back button in the header and the system back key both end the screen through here.
      */
     private void closeScreen(){
         finish();
+    }
+
+    /**
+     * Opens the info dialog for the food at the given list position and remembers that position,
+     * so the same food can be shown again when the screen is recreated.
+     */
+    private void showFoodInfo(int position){
+        // A single dialog is created on first use and reused, and a request while it is showing
+        // is ignored.
+        if (infoDialog == null) infoDialog = new ImageDialog(Activity_food.this);
+        if (infoDialog.isShowing()) return;
+        // If the list is still empty, it is loaded again so that the position lookup can find the item.
+        if (foods == null || foods.size() == 0) foods = ProgramHelper.loadFoodList(Activity_food.this.getApplicationContext());
+        if (position < 0 || position >= foods.size()) return;
+        infoDialog.show();
+        final cls_var food = foods.get(position);
+        // The icon is picked by the same position, so the icon order must match the food list order.
+        infoDialog.showItem(food.title, food.description, ProgramHelper.getActionIconRes(position));
+        shownFoodPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open at this moment is remembered.
+        if (infoDialog != null && infoDialog.isShowing() && shownFoodPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SHOWN_FOOD, shownFoodPosition);
+        }
     }
 
     private void initViews(){
@@ -112,6 +144,10 @@
                 recyclerView.setAdapter(adapter);
             }
         });
+        // Reopen the food whose details were open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FOOD)) {
+            showFoodInfo(savedInstanceState.getInt(STATE_SHOWN_FOOD));
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -137,20 +173,7 @@
             @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
                 View childView = view.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mGestureDetector.onTouchEvent(e)) {
-                    // A single dialog is created on the first tap and reused, and a tap while it
-                    // is showing is ignored.
-                    if (infoDialog == null) infoDialog = new ImageDialog(Activity_food.this);
-                    if (!infoDialog.isShowing() ) {
-                        int position = view.getChildAdapterPosition(childView);
-                        infoDialog.show();
-                        // If the list is still empty, it is loaded again so that the position
-                        // lookup can find the item.
-                        if (foods == null || foods.size() == 0) foods = ProgramHelper.loadFoodList(Activity_food.this.getApplicationContext());
-                        final cls_var food = foods.get(position);
-                        // The icon is picked by the same position, so the icon order must match
-                        // the food list order.
-                        infoDialog.showItem(food.title, food.description, ProgramHelper.getActionIconRes(position));
-                    }
+                    showFoodInfo(view.getChildAdapterPosition(childView));
                 }
                 // Returning false never takes the touch stream away from the list, so scrolling
                 // keeps working.
